Screens build an "all games" entry as an ordinary ArcadeGame with a name and an id, so nothing distinguishes it from a real game. Each screen has to remember which id is special before it can filter by the selected entry.

Let an entry state that it stands for every game, and let any entry answer whether a given game id belongs under it. The mark must survive parcelling, stay out of the JSON, and count in equality and toString. Entries built as they are today must remain ordinary, unmarked games.

The class comment says that ArcadeGame has two roles. It is a game as the server sends it, and it is also an "all games" entry that screens make from just a name and id. Only the comment records the second role. ArcadeChallengeStatsFragment and ArcadeGameStatsTab both start such objects with ArcadeGame().apply, and the result has the same shape as a real game.

The cause is that the constructor ends at challengeDisabled and has no property for what kind of entry this is. A screen that receives a selected entry can therefore only compare its id with some agreed value. That agreement probably lives in each screen separately, and nothing in the model keeps the screens consistent. The model is the right place for this knowledge, because its own comment already describes the special entry.

I could reserve one id and derive the answer from it. I reject that, because the class does not say which id the screens use, and a wrong guess would turn a real game into the special entry. Testing the name is worse, since it is display text. A Boolean named isAllGames, false by default, avoids both guesses. Whatever id the screen supplies stays as it is, which matters because screens probably pass it on in requests.

The property goes last in the primary constructor, so positional arguments keep their meaning and ArcadeGame() still compiles and gives an unmarked entry. Because this is a data class, the property also takes part in equals, hashCode, copy and toString. I want that: a copy of the special entry should remain special, and a marked entry should not equal an ordinary game with the same name and id. The cost is that toString gets one more item, and that a marked entry does not equal one made with apply from the same values. Any Java code that calls the full constructor would need the extra argument, so that should be checked, although the callers I know of are Kotlin.

JSON needs care. The class is mapped with SerializedName, and Gson would write a plain extra field under its own name. Lists of games are probably saved as JSON through saveArcadeFeaturedGames, so I mark the field @Transient, which Gson skips by default. The saved form then does not change, and a server response cannot set the mark. The consequence is that an "all games" entry written to JSON comes back unmarked. I accept this, because the entry is made on the device and can be made again.

Parcels are different, because a selected entry may travel between screens and has to arrive with its mark. The class is parcelled by hand, so @Transient has no effect there, and both directions need the new value. writeToParcel ends with challengeDisabled, and createFromParcel ends by reading that same value, so the mark follows it on both sides. I write it as an Int, 1 or 0, because Parcel.writeBoolean requires a recent API level. The order is essential: GameCategoryWiseListing reads games inline through CREATOR, so one value written but not read would shift everything after it.

The question that screens really ask is whether a result belongs under the selected entry, so I add covers(gameId). Take an entry with id "0" and name "All games", and a result for game "12". Today the only available check is "0" == "12", which is false, so the screen needs its own special case. With the entry made by ArcadeGame.allGames("All games", "0"), covers("12") returns true. An ordinary game with id "12" returns true for "12" and false for "7".

Null ids need a decision, because a bare ArcadeGame() has no id and a plain comparison would let it match a result that also has none. I make covers return false for an ordinary entry without an id. The special entry returns true even for a null gameId, since a result without a game id still belongs to the total. The allGames factory takes the name, which the screen supplies in its own language, and an optional id.

Tests should pin down the round trip through a parcel for a marked and an unmarked entry, ideally with two games written one after the other so that a misaligned read shows up. They should also check that Gson output for a marked entry contains no isAllGames key, that ArcadeGame() is unmarked, and that covers handles matching, differing and null ids. The existing screens keep working unchanged and can move to the factory one at a time.

@@ -6,8 +6,11 @@
 
 /**
  * One arcade game as the game lists, the game page and the review page send it; screens also make
- * an "all games" entry from just a name and id. Parcelable by hand, because GameCategoryWiseListing
- * reads games inline through CREATOR.
+ * an "all games" entry from just a name and id. Such an entry made with [allGames] is marked by
+ * [isAllGames], and [covers] tells which results belong under an entry.
+ *
+ * Parcelable by hand, because GameCategoryWiseListing reads games inline through CREATOR. Values
+ * must be read there in the order in which writeToParcel writes them.
  */
 data class ArcadeGame(
     @SerializedName("id")
@@ -37,7 +40,13 @@
     @SerializedName("highest_score_userid")
     var highestScoreUserId: String? = null,
     @SerializedName("challenge_disabled")
-    val challengeDisabled: Int? = null
+    val challengeDisabled: Int? = null,
+    /**
+     * True only for an entry that stands for every game. It is set on the device and never sent by
+     * the server, so it is kept out of the JSON; the parcel does carry it.
+     */
+    @Transient
+    val isAllGames: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,9 +64,20 @@
         parcel.writeValue(highestScore)
         parcel.writeString(highestScoreUserId)
         parcel.writeValue(challengeDisabled)
+        parcel.writeInt(if (isAllGames) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether results of the game with [gameId] belong under this entry. An "all games" entry takes
+     * every result, even one without a game id. Any other entry takes only results with its own id,
+     * and an entry that has no id takes none.
+     */
+    fun covers(gameId: String?): Boolean {
+        if (isAllGames) return true
+        return id != null && id == gameId
+    }
 
     companion object {
         @JvmField
@@ -70,11 +90,24 @@
                     parcel.readValue(loader) as Double?, parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?, parcel.readValue(loader) as Int?,
-                    parcel.readString(), parcel.readValue(loader) as Int?
+                    parcel.readString(), parcel.readValue(loader) as Int?,
+                    parcel.readInt() == 1
                 )
             }
 
             override fun newArray(size: Int): Array<ArcadeGame?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes the entry that stands for every game. [name] is the text to show, and [id] is kept
+         * exactly as given, for screens that pass it on.
+         */
+        fun allGames(name: String, id: String? = null): ArcadeGame {
+            return ArcadeGame(
+                id = id,
+                name = name,
+                isAllGames = true
+            )
+        }
     }
 }
